In the store notice page, the confirm button always sends an update to the server, whatever state the page is in. If the current notice failed to load, the input is empty. Pressing confirm then overwrites the store's real notice with an empty one. If the notice loaded but nothing was edited, confirm still fires a network request and shows a loading spinner for no reason.

Confirm should only save once the existing notice has been loaded, and tell the user when it has not been. When the text is unchanged, the page should simply close without contacting the server.

The activity loads the store's notice through `QueryNoticeTask` in `loadNotice()`. Only when the result flag is "Y" and the bean is non-null does it put the text into `noticeInput` and remember it in `originalNotice`. In every other case it shows the no-data or error state of `loadingView`, and `originalNotice` keeps its initial value of "".

The header's right-hand confirm button ignores all of that. Its click listener reads the store code and the input text, builds an `UpdateNoticeTask`, and executes it right away. Nothing checks whether the notice was ever loaded, and nothing checks whether the text differs from what was loaded.

This matters in two concrete cases. First, suppose the query fails. `handleError` shows the error view, or the server returns a non-"Y" flag and `showNoData()` runs. The input is then still empty, because the text is only set on success. A tap on confirm sends `UpdateNoticeTask(storeCode, "")` and wipes whatever notice the store really has. The user never saw that notice, so they cannot know they are deleting it.

Second, suppose the notice loaded as "Open 9-21" and the user presses confirm without touching it. Today this starts a request with "Open 9-21", shows the cancelable loading dialog, waits for the round trip, and only then finishes. After the change, the same tap finishes the activity at once and makes no request.

The back path already compares `noticeInput.getText()` with `originalNotice` in `tryExit()`, so the idea of "unchanged" exists in the class. Confirm should use the same comparison.

I'll add a boolean field, `noticeLoaded`, set to true in the success branch of `loadNotice()`, next to where `originalNotice` is assigned. I prefer an explicit flag over inferring the state from `originalNotice` or from the loading view. An empty string is a legitimate loaded notice, so "" cannot double as "not loaded". I also have no accessor on `OpenplatFormLoadingView` that I can rely on for its current state. The failure branches leave the flag false. A later successful retry through `onRetry()` runs `loadNotice()` again, so the flag gets set then.

Next I'll move the body of the confirm listener into a private `submitNotice()` method, so the guards read cleanly instead of nesting further inside the anonymous listener. The method returns early with a tip when the notice is not loaded. It finishes directly when the input equals `originalNotice`. Otherwise it runs the existing update flow unchanged: the same task, the same callback handling the "Y" flag, `ErrorMessageUtils` for failures, `app_error_txt` in `handleError`, and `showCancelableLoading()` after `execute()`. For the not-loaded tip I reuse `R.string.app_error_txt`. It is the generic error string the class already shows when loading fails, so the message is consistent with what the user just saw, and I avoid inventing a new resource that would also need translations.

Some edge cases remain. If the server returns a null notice inside a "Y" result, `originalNotice` becomes null. `notice.equals(null)` is false, so confirm still submits, which matches today's behaviour. `noticeInput.getText()` is already called without a null check in `tryExit()`, so calling `equals` on it in the new method adds no new risk. `tryExit()` itself, `onKeyDown`, and the public surface of the class stay as they are. `StoreOperationChooseActivity` starts the page with `startPage(StoreNoticeActivity.class, null)` and needs nothing new.

A test should pin down three things. With a failed query, confirm must not execute `UpdateNoticeTask` and must show the error tip. With a loaded notice left untouched, confirm must finish the activity without a request. With edited text, confirm must still send the update with the new text and finish only after a "Y" response.

@@ -24,6 +24,7 @@
     private TextCountLimitView noticeInput;
 private OpenplatFormLoadingView loadingView;
     private String originalNotice = "";
+    private boolean noticeLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,28 +50,7 @@
         headerBar.setRightText(R.string.app_confirm);
         headerBar.setRightClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String storeCode = SellerPrefs.getInstance().getStoreCode(StoreNoticeActivity.this);
-                String notice = noticeInput.getText();
-                UpdateNoticeTask task = new UpdateNoticeTask(storeCode, notice);
-                task.setCallback(new AjaxCallBackWrapper<UpdateStoreNoticeResult>(StoreNoticeActivity.this) {
-                    @Override
-                    public void handleData(UpdateStoreNoticeResult result) {
-                        dismissLoading();
-                        if ("Y".equalsIgnoreCase(result.getReturnFlag())) {
-                            finishActivity();
-                        } else {
-                            showTip(ErrorMessageUtils.getErrorMessage(StoreNoticeActivity.this, result.getErrorMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void handleError(int i) {
-                        dismissLoading();
-                        showTip(R.string.app_error_txt);
-                    }
-                });
-                task.execute();
-                showCancelableLoading();
+                submitNotice();
             }
         });
         noticeInput = (TextCountLimitView) findViewById(R.id.limit_notice);
@@ -115,6 +95,39 @@
         }
     }
 
+    private void submitNotice() {
+        if (!noticeLoaded) {
+            showTip(R.string.app_error_txt);
+            return;
+        }
+        String notice = noticeInput.getText();
+        if (notice.equals(originalNotice)) {
+            finishActivity();
+            return;
+        }
+        String storeCode = SellerPrefs.getInstance().getStoreCode(StoreNoticeActivity.this);
+        UpdateNoticeTask task = new UpdateNoticeTask(storeCode, notice);
+        task.setCallback(new AjaxCallBackWrapper<UpdateStoreNoticeResult>(StoreNoticeActivity.this) {
+            @Override
+            public void handleData(UpdateStoreNoticeResult result) {
+                dismissLoading();
+                if ("Y".equalsIgnoreCase(result.getReturnFlag())) {
+                    finishActivity();
+                } else {
+                    showTip(ErrorMessageUtils.getErrorMessage(StoreNoticeActivity.this, result.getErrorMsg()));
+                }
+            }
+
+            @Override
+            public void handleError(int i) {
+                dismissLoading();
+                showTip(R.string.app_error_txt);
+            }
+        });
+        task.execute();
+        showCancelableLoading();
+    }
+
     private void loadNotice() {
         String storeCode = SellerPrefs.getInstance().getStoreCode(this);
         QueryNoticeTask task = new QueryNoticeTask(storeCode);
@@ -126,6 +139,7 @@
                 if ("Y".equalsIgnoreCase(result.getReturnFlag()) && bean != null) {
                     noticeInput.setText(bean.getNotice());
                     originalNotice = bean.getNotice();
+                    noticeLoaded = true;
                 } else {
                     loadingView.showNoData();
                     showTip(ErrorMessageUtils.getErrorMessage(StoreNoticeActivity.this, result.getErrorMsg()));
